Running a report operation does more copying and repeated lookups than it needs to, and the extra work grows with the number of configuration rows and the size of the record. Every configuration row that gets screened copies the whole record merged with its extra values, even when the row has no screen conditions. Applying the edit values rewrites keys the request already holds, and the reset and scope-key handling read the same values several times. Please cut this overhead while keeping the outcome of every operation the same: the same rows pass, the same values are stored, and the same results come back.

`isOperateCanDo` is an override, so the inherited execute path in `OperateLogic` probably calls it once for every configuration row of an operation. Right now it first builds a fresh `ContentValues` from all of `request.getInputValues()` and then pours the extra values on top. Only after that does it fetch the screen arrays, and when any of them is empty it returns true at once. The full copy of the record is therefore made for every row, including rows that never look at a single field. A row that does screen reads one field per condition from that copy. A record of a few dozen status columns means a few dozen map insertions per row just to answer a handful of lookups.

The copy exists only so that extras overwrite inputs with the same key. That rule can be kept without a copy. Any key present in the extras resolves to the extras' value, and every other key resolves to the inputs' value. `ContentValues.putAll` also carries keys whose value is null. So a key that the extras hold as null already reads as null from the merged copy, and a lookup that tests `containsKey` on the extras first gives the same answer. I'll hold the two maps in locals and resolve each screened field with a small static helper that checks the extras (when they are not null) before the inputs. With no copy to build, the early `return true` for unscreened rows costs nothing beyond the three getter calls.

The other part of that loop splits every screen field on dots with `split("\\.")`. That allocates a list and an array and makes a substring for every part, and the code only uses the first two parts. Whatever the field text is, only one table name passes, so the check can become a prefix test for `TB_PDA_DCDX.` followed by picking out the text up to the next dot. This needs care, because `split` drops trailing empty strings. Today `"TB_PDA_DCDX."` splits to a single element and is rejected, and so does `"TB_PDA_DCDX.."`, while `"TB_PDA_DCDX..X"` splits to three parts and looks up the empty field name. The helper must return no name when nothing after the prefix is anything but dots, and otherwise return the text between the first and second dot, even if that text is empty. A field without a dot, or with any other table part, fails the prefix test. That matches the two `return false` branches that exist today. A null screen field throws inside the `try` both before and after, so it still ends as false.

Two examples make this concrete. Take screen fields `["TB_PDA_DCDX.STATUS"]`, types `["="]` and values `["1"]`, with inputs STATUS "0" and extras STATUS "1". Today the merged copy holds STATUS "1", so `ifFieldEquelVal` gets "1", "=", "1". With the lookup helper the extras hold STATUS, so it also gets "1". Now take a row with empty screen arrays, inputs of thirty keys and extras of two. Today the row passes after thirty-two insertions into a new map. Afterwards it passes without creating a map at all.

`changeDcdx` runs for every row that `doOperateSingle` performs. In its condition it calls `config.getResetFields()` twice and `config.getResetValues()` twice, and then it calls both again on every loop iteration, once for the bound and once for each indexed read. I don't know how `DcdxConfig` builds these arrays. If the getters split a stored string, as the screen getters probably do, each call allocates again. Reading both arrays once into locals removes that doubt entirely. The copy itself has to stay, because the method promises not to touch the source. I'll size it to the source plus the reset fields so the map doesn't grow while it fills. With fields `["STATUS","FLAG"]` and values `["2","0"]`, the result is still a copy holding STATUS "2" and FLAG "0". When a reset array is empty or the lengths differ, the method still returns `src` itself.

Once the copy is pre-sized, a null `src` with reset fields now fails on `src.size()` instead of on `putAll`. It's the same kind of exception in the same method, so the behaviour seen from outside doesn't change. The one small shift is that `getResetValues()` is now called even when `getResetFields()` is empty. Neither getter should have side effects, so that's harmless.

In `ensureOperateAimsAndExecute`, the non-edit branch takes the computed edit values, pours the request's extras on top so the caller's extras win, and then pours that whole combined map back into the request's extras and into the merged copy. Both targets already hold every caller-supplied extra with the same value. The request's extras are those values, and the merged copy had the extras laid over the inputs a few lines earlier. Writing them back is pure repetition. The only entries that add anything are the computed keys the caller did not supply.

So I'll remove the caller's extra keys from the freshly computed map and add what is left to both targets, and skip those `putAll` calls entirely when nothing is left. The end state is the same. The request's extras become extras plus computed-only keys, and the merged copy gains exactly those computed-only keys. Keys in both keep the caller's value in both maps. The computed map was already being mutated by the old `extra.putAll`, so removing keys from it changes nothing for `dcdxOperateDao`. The comment that says the combined map is written back into both maps becomes false, so I'll reword it to describe the new step.

The two `ContentValues` overloads of `doOperate` repeat the same filtering loop, and each calls `getAsString(key)` twice per key, once to test and once to store. Each call converts the stored value to text again. A shared static helper converts each value once, tests that text, and stores it. The result keeps the same meaning: only non-blank values go through, as strings. The overloads keep their signatures, so calls that pass `new ContentValues()` as the scope key, as `ReportPresenter` does, still end up with an empty, non-null extras map.

I considered some other routes. One was to keep the merged copy in `isOperateCanDo` but build it lazily, after the empty-array check. That helps unscreened rows but still copies the whole record for every screened row, while the two-map lookup costs the same whatever the record size. Another was to remember parsed screen fields per config object. That adds state to a class that is already shared across calls and, through the static `instance`, possibly across screens, and the prefix parse is cheap enough that it isn't needed. I also thought about moving the DCID check ahead of `ifNeedtoEdit` to avoid a repository query on bad entries. It would change which exception reaches `returnException` when that query itself fails, so I'm leaving it alone.

The timing `Log.i` calls also cost a string concatenation per call. They are diagnostics rather than part of the operation work, though, and changing them is a separate decision from this one.

For `isOperateCanDo`, a test should cover the parse cases: `"TB_PDA_DCDX.STATUS"`, `"TB_PDA_DCDX."`, `"TB_PDA_DCDX.."`, `"TB_PDA_DCDX..X"`, `"OTHER.STATUS"`, `"STATUS"` and a null entry. The expected answers are the ones the split-based code gave. Next it should check precedence, with a key present in both maps, a key present only in the extras with a null value, and null extras. Screen arrays of unequal length must still be walked only to the shortest one.

For the non-edit branch, a test should check that a computed key the caller also supplied keeps the caller's value in both the request extras and the values passed to `checkQx`, and that a computed-only key appears in both. For `changeDcdx`, it should check that mismatched arrays return the identical source object and that matching arrays leave the source unmodified.

@@ -43,6 +43,10 @@
     DcdxResultCallback dcdxOperateCallBack;
     DcdxRepository dcdxOperateDao = new DcdxRepository();
     ReportStatusCalculator dcdxGetAndSetDao = new ReportStatusCalculator();
+    /**
+     * 筛选字段允许的表名前缀
+     */
+    private static final String SCREEN_TABLE_PREFIX = "TB_PDA_DCDX.";
 
     /**
      * 设置上下文
@@ -76,14 +80,7 @@
         OperateRequest request = new OperateRequest();
         request.setInputValues(inputValues);
         request.setNextStep(nextStep);
-        ContentValues scopePK = new ContentValues();
-        Set<String> keys = scopePrimaryKey.keySet();
-        for (String key : keys) {
-            if (StringUtils.isNotBlank(scopePrimaryKey.getAsString(key))) {
-                scopePK.put(key, scopePrimaryKey.getAsString(key));
-            }
-        }
-        request.setExtraValues(scopePK);
+        request.setExtraValues(copyNonBlankScopeKeys(scopePrimaryKey));
         request.setCallbackTag(scope);
         doOperate(request, view, callback);
     }
@@ -95,16 +92,28 @@
         OperateRequest request = new OperateRequest();
         request.setInputValues(inputValues);
         request.setNextStep(nextStep);
-        ContentValues scopePK = new ContentValues();
+        request.setExtraValues(copyNonBlankScopeKeys(scopePrimaryKey));
+        request.setCallbackTag(scope);
+        doOperate(request, callback);
+    }
+
+    /**
+     * 复制范围主键中非空白的值
+     *
+     * @param scopePrimaryKey
+     * @return
+     */
+    private static ContentValues copyNonBlankScopeKeys(ContentValues scopePrimaryKey) {
+        ContentValues scopePK = new ContentValues(scopePrimaryKey.size());
         Set<String> keys = scopePrimaryKey.keySet();
         for (String key : keys) {
-            if (StringUtils.isNotBlank(scopePrimaryKey.getAsString(key))) {
-                scopePK.put(key, scopePrimaryKey.getAsString(key));
-            }
-        }
-        request.setExtraValues(scopePK);
-        request.setCallbackTag(scope);
-        doOperate(request, callback);
+            // Each value is converted to text once, and that same text is checked and stored.
+            String value = scopePrimaryKey.getAsString(key);
+            if (StringUtils.isNotBlank(value)) {
+                scopePK.put(key, value);
+            }
+        }
+        return scopePK;
     }
 
     public void doOperate(OperateRequest request, View view, DcdxResultCallback callback) {
@@ -203,12 +212,17 @@
         } else {
             if (!ifedit) {// 如果不需要编辑配置
                 // Extras the caller supplied override the computed edit values; for example, a
-                // scope key already in the extras wins over a computed one. The combined map is
-                // then written back into both the request and the merged copy.
+                // scope key already in the extras wins over a computed one. The request extras and
+                // the merged copy already hold the caller's extras, so only the computed keys the
+                // caller did not supply are added to both.
                 ContentValues extra = dcdxOperateDao.computeEditValues(dctype, dcid, request.getNextStep());
-                extra.putAll(request.getExtraValues());
-                request.getExtraValues().putAll(extra);
-                inputValues.putAll(extra);
+                for (String key : request.getExtraValues().keySet()) {
+                    extra.remove(key);
+                }
+                if (extra.size() > 0) {
+                    request.getExtraValues().putAll(extra);
+                    inputValues.putAll(extra);
+                }
                 // The checkQx result decides the branch. A confirm dialog is shown if
                 // parseTitleAndType finds one, the operation executes if the config is enabled,
                 // and otherwise a cancel result is returned with getDirName as its hint.
@@ -297,15 +311,11 @@
 
     @Override
     public boolean isOperateCanDo(DcdxConfig config, OperateRequest request) {
-        // Screens a merged copy in which extras overwrite inputs, so scope and edited values are
-        // the ones checked.
-        ContentValues inputValues = new ContentValues();
-        inputValues.putAll(request.getInputValues());
-        if (request.getExtraValues() == null) {
-            inputValues.putAll(new ContentValues());
-        } else {
-            inputValues.putAll(request.getExtraValues());
-        }
+        // Screens the values as if extras overwrote inputs, so scope and edited values are the
+        // ones checked. Each field is looked up in the extras first and in the inputs otherwise,
+        // so no merged copy is built for every configuration row.
+        ContentValues inputValues = request.getInputValues();
+        ContentValues extraValues = request.getExtraValues();
         try {
             String[] screenFields = config.getScreenFields();
             String[] screenTypes = config.getScreenTypes();
@@ -321,24 +331,17 @@
                 String st = screenTypes[i];
                 String sv = screenValues[i];
                 // Each screen field has the form TABLE.FIELD, and only the first two parts are
-                // used. A field without a dot, or one whose table part fails StringUtils.equals against
-                // TB_PDA_DCDX, rejects the operation. Otherwise the part after the dot is looked
-                // up in the merged values.
-                String[] screenFieldsSplit = sf.split("\\.");
-                if (screenFieldsSplit.length >= 2) {
-                    String tablename = screenFieldsSplit[0];
-                    String fieldName = screenFieldsSplit[1];
-                    if (StringUtils.equals("TB_PDA_DCDX", tablename)) {
-                        // For example, fields ["TB_PDA_DCDX.STATUS"], types ["="] and values ["1"]
-                        // pass the merged STATUS value, "=" and "1" to ifFieldEquelVal. A false
-                        // answer rejects the row.
-                        if (!ifFieldEquelVal(inputValues.getAsString(fieldName), st, sv)) {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
+                // used. A field whose table part is not TB_PDA_DCDX, or which has nothing but dots
+                // after the table, rejects the operation. Otherwise the part between the first
+                // and second dot is looked up, without splitting the whole field.
+                String fieldName = screenFieldName(sf);
+                if (fieldName == null) {
+                    return false;
+                }
+                // For example, fields ["TB_PDA_DCDX.STATUS"], types ["="] and values ["1"]
+                // pass the STATUS value, taken from the extras if present and from the inputs
+                // otherwise, "=" and "1" to ifFieldEquelVal. A false answer rejects the row.
+                if (!ifFieldEquelVal(screenValue(inputValues, extraValues, fieldName), st, sv)) {
                     return false;
                 }
             }
@@ -407,16 +410,61 @@
         // unchanged. Otherwise a copy gets each field set to the value at the same index. For
         // example, fields ["STATUS","FLAG"] with values ["2","0"] give STATUS "2" and FLAG "0",
         // stored as strings.
+        // The reset arrays are read once and reused for the checks and the loop.
+        String[] resetFields = config.getResetFields();
+        String[] resetValues = config.getResetValues();
         ContentValues dcdx = src;
-        if (config.getResetFields().length > 0 && config.getResetValues().length > 0
-                && config.getResetFields().length == config.getResetValues().length) {
-            dcdx = new ContentValues();// 复制一份, 不修改原数据
+        if (resetFields.length > 0 && resetValues.length > 0 && resetFields.length == resetValues.length) {
+            dcdx = new ContentValues(src.size() + resetFields.length);// 复制一份, 不修改原数据
             dcdx.putAll(src);
-            for (int i = 0; i < config.getResetFields().length; i++) {
-                dcdx.put(config.getResetFields()[i], config.getResetValues()[i]);
+            for (int i = 0; i < resetFields.length; i++) {
+                dcdx.put(resetFields[i], resetValues[i]);
             }
         }
         return dcdx;
     }
 
+    /**
+     * 取筛选字段中的字段名, 表名不是TB_PDA_DCDX或没有字段部分时返回null
+     *
+     * @param screenField
+     * @return
+     */
+    private static String screenFieldName(String screenField) {
+        // Gives what splitting on dots gave: the table part must be exactly TB_PDA_DCDX and some
+        // character after it must not be a dot, since trailing empty parts were dropped. The
+        // field name is the text up to the next dot, which may itself be empty.
+        if (!screenField.startsWith(SCREEN_TABLE_PREFIX)) {
+            return null;
+        }
+        int start = SCREEN_TABLE_PREFIX.length();
+        boolean hasContent = false;
+        for (int i = start; i < screenField.length(); i++) {
+            if (screenField.charAt(i) != '.') {
+                hasContent = true;
+                break;
+            }
+        }
+        if (!hasContent) {
+            return null;
+        }
+        int end = screenField.indexOf('.', start);
+        return end < 0 ? screenField.substring(start) : screenField.substring(start, end);
+    }
+
+    /**
+     * 取筛选字段的值, 附加值优先于输入值
+     *
+     * @param inputValues
+     * @param extraValues
+     * @param fieldName
+     * @return
+     */
+    private static String screenValue(ContentValues inputValues, ContentValues extraValues, String fieldName) {
+        if (extraValues != null && extraValues.containsKey(fieldName)) {
+            return extraValues.getAsString(fieldName);
+        }
+        return inputValues.getAsString(fieldName);
+    }
+
 }
